On the battery scan result screen, the submit button works from the moment the screen opens. Tapping it before the data arrives, or after the fetch fails or comes back empty, hands an empty result to the other screen as if it were a real one. The only way to try again is to leave and reopen.

Submit should be possible only once a result is loaded. While loading, the button should be inactive and say so. After a failed or empty fetch it should offer to fetch again, also in the read-only view, where the bottom bar is normally hidden.

The screen has one job with two halves: fetch a battery scan result, then hand it back when the user taps submit. Right now the halves are not connected. `onClick` calls `saveData` whenever `tv_submit` is tapped, and `saveData` posts `mResult` on the `EventBus` and closes. Nothing in between asks whether `mResult` has been filled.

`mResult` is created together with the field, so there is always an object to post. Its own comment says it is filled only by a successful, non-empty response. Before that it is a blank `OtherCheckItemResult`, and the file header openly admits that an early submit posts that blank object. To a subscriber, a blank object looks like an answer, which is worse than receiving nothing.

The same hole stays open after the request ends badly. The `failed` callback shows the returned message and does nothing else, and its comment says there is no retry. The empty branch shows 获取数据为空！ and leaves `mResult` unfilled. In both cases the submit button is still live, so dismissing the dialog and tapping submit sends the blank object. The user's only useful move is to close the screen and open it again.

So what is missing is a notion of where the load stands. I see three situations: the request is on its way, a result is loaded, or the load ended without one. A failed request and an empty answer belong together, because the user can do the same thing in both: ask again or leave. I will model this as a small private enum, `LoadState`, held in one field.

A plain boolean such as "has result" would stop the blank submission, but it could not tell waiting from failed, and those need different buttons. Testing `mResult` for a set code or list at submit time has the same limit, and it would also tie the check to fields of a model that lives elsewhere. Showing a message on an early tap would leave a button that looks usable and isn't. The enum costs a few more lines and answers all the questions from one value.

For the retry control I prefer to reuse `tv_submit` rather than introduce another view. The layout already gives me a cancel and a submit button in `ll_bottom`, and submit has no meaning when there is nothing to submit. Its caption therefore follows the state: 获取中 while loading, 重新获取 after a failed or empty load, and the layout's own caption once a result is there. I read that caption from the view in `initView` before anything changes it, so I don't have to repeat the layout's wording in the class.

All of this goes through one method, `showLoadState`, which records the state and sets caption, enabled flag, alpha and bar visibility together. I don't want the two callbacks each touching a few view properties, because that is how a button ends up enabled with the wrong text. The alpha is there because I can't assume the button's styling has a disabled look; half transparency makes the waiting state recognisable either way.

The read-only case needs thought. When the `hasData` extra is true, the bar is hidden today, so a retry placed in that bar would never be reachable there. I keep the flag in `mReadOnly` and show the bar if the screen is not read-only or if the load has failed. On a successful load in read-only mode the bar is hidden just as before, so submit never becomes available there. During a retry it disappears again until the outcome is known, which I accept for the sake of a simple rule.

Take the ordinary mode, with `hasData` absent, and a request that fails with the message "timeout". With the present lines the bar is visible from the start, the dialog shows "timeout", and a tap on submit posts an `OtherCheckItemResult` on which nothing has been set, then closes. With the new lines the button is disabled and reads 获取中 until `failed` runs; then it reads 重新获取, the same dialog appears, and a tap calls `queryXDC` again. Nothing is posted. If the second request brings rows, the caption goes back to the layout's text and submit posts the filled object.

Now take `hasData` true with a response whose merged list is empty. Today the dialog appears over a screen with no list and no bar, and only leaving is possible. After the change the dialog still appears with the same text, but the bar becomes visible beneath it with cancel and 重新获取. If the next response has rows, the list is attached and the bar is hidden again, which is the read-only view the caller asked for.

Repeated taps need no extra counter. `queryXDC` sets the loading state as its first step, and that disables the button before the request is built, so a second tap cannot start a parallel request. Setting it first also matters for order: if a callback were ever delivered very quickly, its state would still come after the loading state and would not be overwritten. In `onClick` I check for loaded and failed explicitly, so the loading state does nothing there even if a click somehow gets through.

In the failure paths I set the state before showing the dialog, so the screen behind it is already right when the user dismisses it. On success I switch to loaded only after `mResult` has been filled and the adapter attached, since that is what loaded promises. No path leads from loaded back to loading, because the button submits and closes in that state, so a filled result is never replaced by a later response.

For callers, both `CheckCarDispatchImpl` and `OnlineCheckRoutineCheckActivity` open this screen by class, and that keeps working, as does the meaning of the `hasData` extra. What changes for a subscriber is that it no longer receives a blank result. I infer that nobody relies on that, since cancel already covers leaving without a result, but it is worth a look at the subscriber on the online check side. The header comment and the remark about no retry become false, so they have to be rewritten too.

A test should pin the posting rule first: no event on a tap while loading, after a failure, or after an empty response, and exactly one event carrying the filled result after a response with rows. Next comes the retry: failure, tap, then success must end with the layout's caption, an enabled button and a submit that posts. The last case is read-only mode, where the bar has to be hidden while loading, visible after a failure, and hidden once rows arrive.

@@ -3,8 +3,11 @@
  * screen. onCreate sets up the title bar and views, then queryXDC posts the intent's Code and
  * RecId. On success the callback merges check results and check values into one list, fills the
  * shared mResult and attaches a new XDCDetailAdapter. Submit posts mResult on the default EventBus
- * and closes; cancel and back only close. A submit before the response arrives posts the empty
- * OtherCheckItemResult created with the field.
+ * and closes; cancel and back only close.
+ *
+ * The submit button follows the load: it is disabled while the request runs, submits once a result
+ * is loaded, and fetches again after a failed or empty response. An unfilled mResult is therefore
+ * never posted. In the read-only view the bottom bar appears only to offer that new fetch.
  */
 package com.dortemex.android.business.checkcar.threecheck;
 
@@ -35,6 +38,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XDCDetailActivity extends TuhuShopBaseActivity implements View.OnClickListener {
+    /**
+     * Where the fetch of the scan result stands; decides what the submit button does.
+     */
+    private enum LoadState {
+        /**
+         * The request is running, so there is nothing to submit or to fetch again yet.
+         */
+        LOADING,
+        /**
+         * mResult is filled and the list is shown.
+         */
+        LOADED,
+        /**
+         * The request failed or brought no rows; mResult is still unfilled.
+         */
+        FAILED
+    }
+
     private RecyclerView rv_scan_result;
     private LinearLayout ll_bottom;
     private TextView tv_cancel, tv_submit;
@@ -43,6 +64,15 @@
      * Filled only by a successful, non-empty response; the same instance is what saveData posts.
      */
     private OtherCheckItemResult mResult = new OtherCheckItemResult();
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True when the caller only wants to look at the result, so it can not be submitted.
+     */
+    private boolean mReadOnly;
+    /**
+     * The submit caption from the layout, put back once a result is loaded.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +89,12 @@
         if (v.getId() == R.id.tv_cancel) {
             finishTransparent();
         } else if (v.getId() == R.id.tv_submit) {
-            saveData();
+            // The button submits a loaded result and fetches again after a failed load.
+            if (mLoadState == LoadState.LOADED) {
+                saveData();
+            } else if (mLoadState == LoadState.FAILED) {
+                queryXDC();
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,6 +102,7 @@
     }
 
     private void saveData() {
+        // Reached only in LOADED, so mResult is filled here.
         // The instance itself is posted, so subscribers get the object this screen filled.
         EventBus.getDefault().post(mResult);
         finishTransparent();
@@ -78,9 +114,10 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
 
-        // hasData true hides the cancel and submit bar, leaving a read-only view; absent or false
-        // shows it.
-        ll_bottom.setVisibility(getIntent().getBooleanExtra("hasData", false) ? View.GONE : View.VISIBLE);
+        // hasData true leaves a read-only view, absent or false lets the user submit; showLoadState
+        // shows or hides the cancel and submit bar accordingly.
+        mReadOnly = getIntent().getBooleanExtra("hasData", false);
+        mSubmitText = tv_submit.getText();
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
@@ -103,6 +140,9 @@
     }
 
     private void queryXDC() {
+        // Set first, so the button is disabled before the request starts and no second one can
+        // run beside it.
+        showLoadState(LoadState.LOADING);
         JSONObject param = new JSONObject();
         // The intent keys are "Code" and "RecId", while the body keys are lowercase; "Code" is
         // read again on success for mResult.
@@ -136,8 +176,8 @@
                             resultModels = response.getCheckValues();
                         }
                         List<OnlineCheckResultWordsModel> resultWordsModel = response.getResultWords();
-                        // An empty or null merged list shows a dialog instead; mResult stays
-                        // unfilled and no adapter is set.
+                        // An empty or null merged list shows a dialog and offers a new fetch
+                        // instead; mResult stays unfilled and no adapter is set.
                         if (resultModels != null && resultModels.size() > 0) {
                             mResult.setWords(resultWordsModel);
                             mResult.setCode(getIntent().getStringExtra("Code"));
@@ -150,7 +190,9 @@
                             mAdapter = new XDCDetailAdapter(num);
                             mAdapter.setNewData(resultModels);
                             rv_scan_result.setAdapter(mAdapter);
+                            showLoadState(LoadState.LOADED);
                         } else {
+                            showLoadState(LoadState.FAILED);
                             showMsgDialog("提示", "获取数据为空！");
                         }
                     }
@@ -158,11 +200,39 @@
                     @Override
                     public void failed(int errorCode, String msg, String jsonResult) {
 
-                        // Failure shows the returned message, with no retry.
+                        // Failure shows the returned message; the submit button then fetches
+                        // again.
+                        showLoadState(LoadState.FAILED);
                         showMsgDialog("提示", msg);
                     }
                 }).build();
         // Sends the request with the JSON body built above.
         request.postBody(param);
     }
+
+    /**
+     * Records the load state and brings the bottom bar in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                tv_submit.setText("获取中");
+                break;
+            case FAILED:
+                tv_submit.setText("重新获取");
+                break;
+            default:
+                tv_submit.setText(mSubmitText);
+                break;
+        }
+
+        boolean enabled = state != LoadState.LOADING;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+
+        // The read-only view has nothing to submit, so it needs the bar only to fetch again.
+        boolean showBottom = !mReadOnly || state == LoadState.FAILED;
+        ll_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
 }
